Calculator notifications from the synchable data services go out in the middle of the transaction, at the moment a timestamp changes or a tombstone is built. If that transaction later rolls back, the calculator has already been told about changes that never happened. This includes a delete whose tracking row then fails to save. A transaction that touches many records of one organization also sends one call per record. Notifications should reach the calculator only once the transaction has committed, and not at all after a rollback. Within one transaction they should be merged into one call per organization carrying the newest timestamp. Outside a transaction, behaviour stays immediate.

Today every route that changes a timestamp ends in notifyCalculator. That covers updateTimestamp, both org-aware touch overloads and the protected delete that writes a DeletedObjectInt. notifyCalculator checks the org id and the optional service, then calls setLatestUpdateTimestamp synchronously, converting the timestamp to nanoseconds. The class carries a REQUIRED transactional annotation, so in practice all of these calls happen inside an open transaction. The call to the calculator is not part of that transaction, though. It is an external side effect fired before the outcome is known.

The delete path shows the problem most clearly. Its own comment says the tracking row is saved afterwards so that a later failure rolls back both. Yet notifyCalculator runs before currentSession().save(deletedObj). If the save, a flush, or any later step in the caller's transaction fails, the record and its tombstone are rolled back, but the calculator has already been handed the deletion time. The same holds for updateTimestamp. The superclass sets the new value, the calculator is notified at once, and a subsequent constraint violation at commit undoes the change but not the notification.

Take an example. A transaction updates two records of org 7 through updateTimestamp, with timestamps t1 and then t2, and then fails. Under the present lines the calculator receives setLatestUpdateTimestamp(recordClass, 7, nanos(t1)) and then the same call with nanos(t2), and the data never changes. Under the new lines it receives nothing. If the same transaction commits instead, the present lines still make two calls. The new lines make exactly one, with nanos(t2), after the commit.

The natural tool is already in the stack the file uses. The class relies on Spring's declarative transactions, and Spring's TransactionSynchronizationManager lets code bind a per-transaction resource and register a TransactionSynchronization that is told about commit and completion. So I queue notifications in a small holder bound to the current transaction and flush it in afterCommit. Another option the code suggests is to move the notifyCalculator call in delete below the save. That fixes only the narrowest case. It does nothing for failures later in the caller's transaction, or for updateTimestamp and touch, so it is not enough.

The holder is a private inner class that implements TransactionSynchronization directly. It is not static, because it needs recordClass, the service reference and the binding key of its owning instance. It keeps a LinkedHashMap from org id to the largest nanosecond value seen. Only the largest matters, because setLatestUpdateTimestamp reports a high-water mark, and insertion order keeps the calls predictable. I implement every method of the interface explicitly, with empty bodies where nothing is needed. That way it compiles whether or not the Spring version in use gives those methods default bodies, and I avoid the adapter class that newer versions deprecate.

The binding key is a private final Object created per service instance. Binding under the instance rather than under a shared constant matters. Two services for different record classes may take part in the same transaction, and each must send its own calls against its own recordClass. A fresh Object also cannot collide with resources the transaction manager binds itself, such as the session factory.

notifyCalculator keeps its current signature and null handling, because subclasses may call it. A null org id still returns silently. A missing service still logs "CalculatorNotificationService is not enabled" at debug level and returns, so nothing is queued that could never be sent. When no synchronization is active, the call goes straight out as before. That case covers callers outside any transaction, or a transaction manager without synchronization support. Only when synchronization is active is the value queued. The holder is created, bound and registered lazily on the first notification of a transaction, so transactions that change nothing pay nothing.

In afterCommit the holder walks its map and sends each entry through a private sendNotification helper. The helper re-reads the service field defensively. The data is already committed at that point, and an exception thrown from afterCommit would reach the code that called commit and look like a failed transaction. So I catch RuntimeException per org, log a warning naming the org and the record class, and carry on with the remaining orgs. This is a real change in failure behaviour. Before, a throwing calculator service rolled back the business change. Afterwards it cannot, and I consider that correct, since the calculator is a consumer of the data and not a guard on it.

afterCompletion runs after both commit and rollback. It clears the map and unbinds the resource with unbindResourceIfPossible, so a rolled-back transaction simply drops its queue and the thread leaves no stale binding behind. The unbinding matters on pooled threads. Without it, the next transaction on the thread would find an old holder bound and add to it, but that holder's synchronization would never fire again.

Nested transactions need care. When a REQUIRES_NEW transaction starts, Spring suspends the outer synchronizations but leaves resources bound by application code in place. Without handling, the inner transaction would find the outer holder, queue into it, and its notifications would wait for the outer commit, or be lost if the outer transaction rolls back even though the inner one committed. So suspend() unbinds the holder and resume() binds it again. The resume first unbinds anything left over so that bindResource cannot throw. The inner transaction then builds and flushes its own holder. A savepoint-based NESTED transaction shares the outer synchronization, so a rolled-back savepoint can still leave its timestamp in the batch. That is at worst a spurious high-water mark, which the calculator tolerates today anyway.

The surrounding comments have to stay true. The file header gains a sentence saying notifications are held until commit, merged per org, and dropped on rollback. The comment in the protected delete about rolling back both rows now also says the notification is withheld. The comment just before notifyCalculator in that method says the notification is only queued there. The updateTimestamp comment about carrying the updated value stays correct, because the queued value is the one the superclass just set.

Callers see two differences, and both are the point of the change. In a synchronized transaction the calculator is called after commit rather than during the method, and it is called once per org with the newest timestamp rather than once per change. Return values, exceptions from the data methods, the sync queries, locking and the stored DeletedObjectInt rows are untouched. The test that builds a service by hand has no calculator service wired, so notifyCalculator returns early for it exactly as now.

A test should use a mocked CalculatorNotificationService and pin down several cases. Inside a TransactionTemplate with two updates for one org, it should see no call before commit and exactly one call with the later nanos after it. Calls for two orgs should yield one call each. A rollback should yield no calls. A call outside any transaction should be delivered immediately. A REQUIRES_NEW inner transaction that commits while the outer one rolls back should still deliver the inner notification. A service that throws should not make commit fail.

@@ -2,7 +2,9 @@
  * Hibernate-backed record service adding sync support on top of timestamped storage. Sync queries
  * go to a SyncOperations instance built for the record class, and deletions also save a
  * DeletedObjectInt row while deleted-object tracking is on. Timestamp changes go to an optional
- * CalculatorNotificationService keyed by org id. Locks come from SyncTokenDataService under a name
+ * CalculatorNotificationService keyed by org id. Inside a synchronized transaction these
+ * notifications are held back, merged to the newest timestamp per org, and sent only after the
+ * transaction commits; a rollback discards them. Locks come from SyncTokenDataService under a name
  * taken from the concrete class. Subclasses supply a record's org id through getOrgId; without it,
  * single-record updates and touches send no notification.
  */
@@ -27,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nonnull;
@@ -39,6 +43,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * This is a base class to implement a hibernate based DataService that uses timestamps on each record.
@@ -65,6 +71,11 @@
 	@Nullable
 	@Autowired(required=false)
 	private CalculatorNotificationService calculatorNotificationService;
+
+	// Key under which this instance binds its pending calculator notifications to the current
+	// transaction. Each service instance has its own key, so services for different record
+	// classes never share a batch.
+	private final Object pendingNotificationsKey = new Object();
 
 	public SynchableTimestampedDataServiceImpl(
 			Class<RECORD> recordClass,
@@ -240,21 +251,64 @@
 		notifyCalculator(orgId, HibernateHelper.createUniqueTimestamp1());
 	}
 
+	/**
+	 * Reports a timestamp change for an org to the calculator.
+	 * <p>
+	 * Outside a synchronized transaction the calculator is called at once. Inside one, the
+	 * notification is queued and sent only after the transaction commits, so a rollback never
+	 * reaches the calculator. Several notifications for the same org within one transaction are
+	 * merged into a single call carrying the newest timestamp.
+	 *
+	 * @param orgId the org whose data changed; {@code null} means the change is not reported
+	 * @param timestamp the new timestamp of the changed data
+	 */
 	protected void notifyCalculator(
 			@Nullable Integer orgId,
 			Timestamp timestamp) {
 		// Records with no known org are never reported. The timestamp is sent in nanoseconds
 		// against the record class.
-		if (orgId != null) {
-			if (calculatorNotificationService != null) {
-				calculatorNotificationService.setLatestUpdateTimestamp(
-						recordClass,
-						orgId,
-						HibernateHelper.timestampToNanos(timestamp));
-			} else {
-				log.debug("CalculatorNotificationService is not enabled");
-			}
-		}
+		if (orgId == null) {
+			return;
+		}
+		if (calculatorNotificationService == null) {
+			log.debug("CalculatorNotificationService is not enabled");
+			return;
+		}
+		long nanos = HibernateHelper.timestampToNanos(timestamp);
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			// No transaction to wait for, so the calculator is told straight away.
+			sendNotification(orgId, nanos);
+			return;
+		}
+		// Within a transaction the notification is held until commit, so the calculator never
+		// hears about a change that is later rolled back.
+		currentPendingNotifications().add(orgId, nanos);
+	}
+
+	@Nonnull
+	private PendingCalculatorNotifications currentPendingNotifications() {
+		PendingCalculatorNotifications pending =
+				(PendingCalculatorNotifications) TransactionSynchronizationManager.getResource(pendingNotificationsKey);
+		if (pending == null) {
+			// First notification of this transaction: bind a fresh batch and have it told about
+			// the transaction's outcome.
+			pending = new PendingCalculatorNotifications();
+			TransactionSynchronizationManager.bindResource(pendingNotificationsKey, pending);
+			TransactionSynchronizationManager.registerSynchronization(pending);
+		}
+		return pending;
+	}
+
+	private void sendNotification(int orgId, long nanos) {
+		CalculatorNotificationService service = calculatorNotificationService;
+		if (service == null) {
+			log.debug("CalculatorNotificationService is not enabled");
+			return;
+		}
+		service.setLatestUpdateTimestamp(
+				recordClass,
+				orgId,
+				nanos);
 	}
 
 	protected @Nullable Integer getOrgId(@Nonnull RECORD recordToArchive) {
@@ -283,7 +337,8 @@
 			@Nullable UUID resourceUuid
 	) throws InvalidIdException {
 		// The record is deleted first. The tracking row is saved in the same session afterwards,
-		// so under the class-level REQUIRED transaction a later failure rolls back both.
+		// so under the class-level REQUIRED transaction a later failure rolls back both, and the
+		// calculator notification for the deletion is withheld as well.
 		RECORD deletedRecord = super.delete(record, verifyTimestamps);
 		if (isDeletedObjectTrackingEnabled()) {
 			// The deleted-object row gets its own fresh timestamp, not the record's last update
@@ -296,7 +351,9 @@
 					userId,
 					groupId,
 					resourceUuid);
-			// Notification uses the deletion time and is skipped when orgId is null.
+			// Notification uses the deletion time and is skipped when orgId is null. Within a
+			// transaction it is only queued here, so it is not sent if saving the row below or
+			// anything later in the transaction fails.
 			notifyCalculator(orgId, deletedObj.getDeletedTime());
 
 			currentSession().save(deletedObj);
@@ -318,4 +375,73 @@
 		return true;
 	}
 
+	/**
+	 * Calculator notifications waiting for the current transaction to commit, holding the newest
+	 * timestamp per org. It is bound to the transaction under pendingNotificationsKey and
+	 * registered as one of its synchronizations, so it is sent on commit, dropped on rollback, and
+	 * set aside while an inner transaction suspends this one.
+	 */
+	private final class PendingCalculatorNotifications implements TransactionSynchronization {
+
+		// Insertion order keeps the calls in the order the orgs were first touched.
+		private final Map<Integer, Long> latestNanosByOrg = new LinkedHashMap<Integer, Long>();
+
+		void add(int orgId, long nanos) {
+			Long previous = latestNanosByOrg.get(orgId);
+			if (previous == null || previous.longValue() < nanos) {
+				latestNanosByOrg.put(orgId, nanos);
+			}
+		}
+
+		@Override
+		public void suspend() {
+			// An inner transaction that suspends this one starts its own batch and sends it on its
+			// own commit.
+			TransactionSynchronizationManager.unbindResourceIfPossible(pendingNotificationsKey);
+		}
+
+		@Override
+		public void resume() {
+			TransactionSynchronizationManager.unbindResourceIfPossible(pendingNotificationsKey);
+			TransactionSynchronizationManager.bindResource(pendingNotificationsKey, this);
+		}
+
+		@Override
+		public void flush() {
+			// Nothing to flush; notifications leave only after commit.
+		}
+
+		@Override
+		public void beforeCommit(boolean readOnly) {
+			// Nothing to do until the commit has succeeded.
+		}
+
+		@Override
+		public void beforeCompletion() {
+			// Nothing to do until the outcome is known.
+		}
+
+		@Override
+		public void afterCommit() {
+			for (Map.Entry<Integer, Long> entry : latestNanosByOrg.entrySet()) {
+				try {
+					sendNotification(entry.getKey(), entry.getValue());
+				} catch (RuntimeException e) {
+					// The data is already committed, so a failed notification must not surface as
+					// a failure of the transaction; the remaining orgs are still notified.
+					log.warn("Failed to notify calculator of " + recordClass.getSimpleName()
+							+ " changes for org " + entry.getKey(), e);
+				}
+			}
+		}
+
+		@Override
+		public void afterCompletion(int status) {
+			// Runs after commit and rollback alike. After a rollback nothing was sent, and the
+			// queued notifications are simply dropped.
+			latestNanosByOrg.clear();
+			TransactionSynchronizationManager.unbindResourceIfPossible(pendingNotificationsKey);
+		}
+	}
+
 }
